The freezer always completes exactly one recipe run per cycle. That holds even when the input slot holds enough items for several runs, the tank holds several times the fluid a recipe needs, and the outputs have room for all of it. A faster freezer variant therefore cannot be built on this logic. Machine kinds should be able to let one cycle freeze several runs of the same recipe, limited by the input, the tank and the output space. The existing freezer must keep its current one-run behaviour.

Today the logic settles on one recipe per call. `work` asks `itemRecipe` first and falls back to `fluidRecipe`, then reports that recipe's time. `finish` repeats the same lookup. On the item path it shrinks the input by `getInputCount()` and inserts `List.of(item.value().getResult().copy())`. On the fluid path it removes `fluid.getFluid().amount()` from the tank and inserts one copy of the result. So one cycle yields one result, however much input is waiting.

What I want is an option on the logic itself: the most runs of the chosen recipe that a single `finish` may complete. The freezer keeps `FreezerMachineLogic` as a plain class that machine kinds construct, and the kinds code calls `new FreezerMachineLogic()`. So the natural shape is a no-argument constructor that keeps a limit of one, next to a constructor taking the limit. The existing call still compiles and gets exactly today's freezer. A limit below one makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than clamping it silently.

I keep recipe selection as it is. `itemRecipe` and `fluidRecipe` still decide which recipe runs and in which order, and they still guarantee that one copy of the result fits the outputs. A batch only changes how many runs of that already chosen recipe happen. The alternative would be to make the lookup itself aware of batches, for example by preferring a fluid recipe that can run more often. That would change which recipe wins, and the header comment and the manager-order comment in `fluidRecipe` would no longer hold. Keeping selection untouched means those comments stay true and the priority between item and fluid recipes is unchanged.

The run count is worked out in two steps. The first step is what the input allows. For an item recipe, the count grows from one while `input.getCount() >= recipe.getInputCount() * (runs + 1)` and the limit is not reached. For a fluid recipe, it grows while `tank.amount() >= recipe.getFluid().amount() * (runs + 1)`. I count upward from one instead of dividing for two reasons. It keeps the case of a zero input count or zero fluid amount free of division by zero. It also works whatever numeric type `amount()` returns, because the product is only compared and never assigned to an `int`.

The second step is what the outputs allow. Starting from the count the input permits, I step down while `canInsertOutputs` refuses the list of that many result copies, stopping at one. One run is already known to fit, because the selecting method checked exactly that a moment earlier on the same machine state. The step down therefore never goes below the case that is known to be safe.

I pass the outputs as a list of separate copies rather than one stack with its count multiplied. A multiplied stack could exceed the item's maximum stack size. `insertOutputs` probably merges separate stacks into the output slots the same way it merges a single result today. That still has to be checked, but handing it several ordinary stacks is the least surprising input. A small helper builds that list. `fitOutputs` uses it for the check and `finish` for the actual insertion, so what is checked is exactly what gets inserted.

Starting the count at one, rather than at the number of full runs the input holds, matters for compatibility. Today the item path shrinks by `getInputCount()` whatever the stack holds. If `quickCheck` ever matches a stack smaller than the recipe's count, the current freezer still completes one run. With a limit of one the new code does the same: the loop never advances, the shrink is `getInputCount() * 1`, and the removal is `amount() * 1`. It inserts a single copy, as `List.of` did before. The only difference is that the list is now a fresh `ArrayList` instead of an immutable list, which `insertOutputs` should not care about.

Here is an example with a limit of four. The input holds 10 items and the recipe needs 3 each. The loop checks 10 against 6, then 9, then 12, and stops at three runs. The outputs take three copies, so the input shrinks by 9 and one item is left. Today the same cycle would shrink by 3 and leave 7. For the fluid path, take a tank of 2500 and a recipe needing 1000. The loop stops at two runs because 2500 is less than 3000. It removes 2000 and inserts two results, where today it removes 1000 and leaves 1500.

The example continues with the outputs. If there is room for only one more result, the step down goes from three runs to one and the batch shrinks to a single run. No extra input is consumed without its result, which is the invariant that matters most here.

`work` keeps returning the time of one run. A batch completes within that same time, which is what makes a batching freezer faster. I note that in a comment where the time is returned, because otherwise a reader could reasonably expect the time to scale with the batch. The header comment describes `finish` as consuming the item count or fluid amount and inserting a copy of the result, so it needs rewording to mention the run count. The class javadoc gains a sentence on the batch option. The comment in the fluid branch of `finish` changes to say that `fluidRecipe` checked one run's amount, since the extra runs are checked separately. Neither `accepts` nor `acceptsFluid` changes. What may enter the machine does not depend on how much is processed per cycle.

The run helpers read `maxBatch`, so they are instance methods. The output trimming and the copy building need no state and stay static, like `fluidRecipe`. The only new import is `ArrayList`, placed beside `List`.

Tests should fix the default first. A logic built with the no-argument constructor must consume exactly one run's input and insert one result, even with a full stack and a full tank. With a limit above one, the batch should stop at the smaller of the limit and the full runs the input or tank holds. It should shrink further when the outputs cannot take every copy. A test should check that the fluid removed is the recipe amount times the number of results actually inserted. Finally, a limit of zero or less should be rejected at construction.

@@ -2,9 +2,10 @@
  * The freezer resolves one recipe per call, from the current input slot and tank. An item recipe
  * for the input whose result fits the outputs wins; failing that, the first freezing recipe that
  * uses the tank's fluid, finds enough of it and has room for its result is used. work reports that
- * recipe's time, and finish resolves it again, consumes the item count or fluid amount and inserts
- * a copy of the result. accepts and acceptsFluid decide what may enter: an item with its own
- * recipe, or one holding a fluid some recipe uses.
+ * recipe's time, and finish resolves it again and completes as many runs of it as the batch limit,
+ * the input or tank and the output space allow, one by default: it consumes the item count or fluid
+ * amount once per run and inserts one copy of the result per run. accepts and acceptsFluid decide
+ * what may enter: an item with its own recipe, or one holding a fluid some recipe uses.
  */
 package com.sytenia.common.gameplay.machine;
 
@@ -13,6 +14,7 @@
 import com.sytenia.common.gameplay.recipe.FreezerRecipe;
 import com.sytenia.common.registry.init.HumanRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,9 @@
  *
  * <p>An item recipe on the input slot takes precedence; otherwise a recipe
  * using the tank's fluid runs.
+ *
+ * <p>A batch limit above 1 lets one cycle complete several runs of the chosen recipe, as far as the
+ * input, the tank and the outputs allow.
  */
 public final class FreezerMachineLogic implements MachineLogic {
     /**
@@ -36,12 +41,38 @@
      */
     private final RecipeManager.CachedCheck<SingleRecipeInput, FreezerRecipe> quickCheck =
             RecipeManager.createCheck(HumanRecipes.FREEZING_TYPE.get());
+
+    /**
+     * The most recipe runs one finish may complete; 1 keeps the freezer to one result per cycle.
+     */
+    private final int maxBatch;
+
+    /**
+     * Creates a freezer that completes one recipe run per cycle.
+     */
+    public FreezerMachineLogic() {
+        this(1);
+    }
+
+    /**
+     * Creates a freezer that completes up to {@code maxBatch} runs of the same recipe per cycle, as
+     * far as the input, the tank and the outputs allow.
+     *
+     * @param maxBatch the most runs per cycle, at least 1
+     */
+    public FreezerMachineLogic(int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        }
+        this.maxBatch = maxBatch;
+    }
 
     @Override
     public int work(ElectricMachineBlockEntity machine, Level level) {
         RecipeHolder<FreezerRecipe> item = itemRecipe(machine, level);
         if (item != null) {
-            // The fluid path is only consulted when no item recipe can run.
+            // The fluid path is only consulted when no item recipe can run. The time is that of
+            // one run; a batch completes within the same time.
             return item.value().getTime();
         }
         FreezerRecipe fluid = fluidRecipe(machine, level);
@@ -55,16 +86,20 @@
         // nothing if no recipe fits any more.
         RecipeHolder<FreezerRecipe> item = itemRecipe(machine, level);
         if (item != null) {
-            machine.getInput().shrink(item.value().getInputCount());
-            machine.insertOutputs(List.of(item.value().getResult().copy()));
+            FreezerRecipe recipe = item.value();
+            int runs = itemRuns(machine, recipe);
+            machine.getInput().shrink(recipe.getInputCount() * runs);
+            machine.insertOutputs(copies(recipe.getResult(), runs));
             return;
         }
 
         FreezerRecipe fluid = fluidRecipe(machine, level);
         if (fluid != null) {
-            // fluidRecipe already checked that the tank holds at least this amount.
-            machine.removeFluid(fluid.getFluid().amount());
-            machine.insertOutputs(List.of(fluid.getResult().copy()));
+            // fluidRecipe already checked that the tank holds at least one run's amount; further
+            // runs are counted against the tank separately.
+            int runs = fluidRuns(machine, fluid);
+            machine.removeFluid(fluid.getFluid().amount() * runs);
+            machine.insertOutputs(copies(fluid.getResult(), runs));
         }
     }
 
@@ -123,4 +158,48 @@
         }
         return null;
     }
+
+    /**
+     * The runs of an item recipe one finish completes; at least 1, as the single run was already
+     * checked by itemRecipe.
+     */
+    private int itemRuns(ElectricMachineBlockEntity machine, FreezerRecipe recipe) {
+        ItemStack input = machine.getInput();
+        int runs = 1;
+        while (runs < maxBatch && input.getCount() >= recipe.getInputCount() * (runs + 1)) {
+            runs++;
+        }
+        return fitOutputs(machine, recipe.getResult(), runs);
+    }
+
+    /**
+     * The runs of a fluid recipe one finish completes; at least 1, as the single run was already
+     * checked by fluidRecipe.
+     */
+    private int fluidRuns(ElectricMachineBlockEntity machine, FreezerRecipe recipe) {
+        FluidContent tank = machine.getFluid();
+        int runs = 1;
+        while (runs < maxBatch && tank.amount() >= recipe.getFluid().amount() * (runs + 1)) {
+            runs++;
+        }
+        return fitOutputs(machine, recipe.getResult(), runs);
+    }
+
+    /**
+     * Lowers the run count until every result fits the outputs, never below the single run.
+     */
+    private static int fitOutputs(ElectricMachineBlockEntity machine, ItemStack result, int runs) {
+        while (runs > 1 && !machine.canInsertOutputs(copies(result, runs))) {
+            runs--;
+        }
+        return runs;
+    }
+
+    private static List<ItemStack> copies(ItemStack result, int runs) {
+        List<ItemStack> stacks = new ArrayList<>(runs);
+        for (int i = 0; i < runs; i++) {
+            stacks.add(result.copy());
+        }
+        return stacks;
+    }
 }
